When the game feed fragment cannot be set up, the failure is hard to read or missing. Created without arguments, it dies with a bare NullPointerException. If the game id is absent or stored as something other than a long, it silently opens game 0. A required view missing from the layout shows up only as a null used later, and inflation errors do not mention the game. Each case should stop setup at once: an IllegalStateException for bad arguments or views, still an InflateException for inflation, saying what is wrong. Fragments made through newInstance must behave as before.

The setup path of this fragment trusts everything it is handed. It takes the game id out of the arguments, inflates a layout, picks two views out of it and passes them on. None of these steps checks its result, so when one goes wrong the symptom appears either as an anonymous crash or, worse, as a screen that looks fine and shows the wrong thing.

The game id is the clearest case. The present line is getArguments().getLong("game_id"). If the fragment is created through its plain constructor and nobody sets arguments, getArguments() returns null and the chained call throws a NullPointerException that says nothing about a game id or about newInstance. A developer has to open the source to learn what was expected.

The quieter variant bothers me more. Bundle.getLong returns 0 when the key is absent, and also when the value under the key has another type; in the latter case the platform only logs a warning. So a caller who builds the bundle by hand and writes putInt("game_id", 42) gets a fragment whose gameId is 0. That 0 then goes into the progress controller and the feeds controller as if it were real. The user most likely sees an empty or wrong feed, and nothing points back to the bundle.

The views have the same weakness in two shapes. The recycler is looked up and dereferenced on the next statement, so a missing view gives a NullPointerException at getInnerRecyclerView(). The video container is only cast and then handed to the GameFeedsController constructor, and a cast lets null through. Whatever happens with that null happens later, probably when something tries to use the container, far from the layout that caused it.

Let me put values to it. With arguments holding the int 42 under game_id, the present code continues with gameId 0. Under the new code, onCreate throws an IllegalStateException reading: GameFeedsFragment argument "game_id" is a java.lang.Integer, expected a long. With a long 42, as newInstance stores it, both versions end with gameId equal to 42 and setup carries on.

A second example is a layout for game 42 without vg_video_player_container. At present container is null and the controller is constructed with it. Under the new code the message is: No id/vg_video_player_container in the content view for game 42. That names the resource and the game, which is what someone reading a crash log needs first.

For the id I want to inspect the stored object instead of calling containsKey. A containsKey check would catch the absent key but still let the int 42 collapse to 0. Fetching the value with get and testing it against Long covers the null value, the absent key and the wrong type in one short method, with one wording for the first two and another for the wrong type. The messages for missing arguments and a missing id also tell the developer to use newInstance, since that is the supported way in.

I deliberately do not judge the number itself. Rejecting 0 or negative ids would be tempting, but newInstance accepts any long, and I have no evidence here that such ids are never passed. An explicit newInstance(0) therefore still gets through exactly as it does now. Only a 0 that nobody supplied turns into an error.

For exception types, I settle on IllegalStateException for the arguments and the views, because the fragment is in a state it cannot run from. This does replace the NullPointerException, and the ClassCastException for a view of the wrong class. Code that relied on catching either of those around fragment creation would be surprising. Inflation is different: the platform already throws InflateException, so I keep that type, add the layout name and the game id to the message, and hand over the caught exception as the cause. The detail about the offending XML is preserved one level down.

The view lookup becomes a small helper that takes the expected class and builds on the existing findViewById. I prefer it to changing findViewById itself, because that method is public and overrides a base one, so other code may well depend on getting null for an absent view. The helper is stricter only for the two views that setup needs. Passing the class also lets the message say which class was found and which was wanted, instead of leaving that to a cast.

Messages should name resources readably, so ids are turned into type and entry name, such as id/pull_to_refresh_recycler_view. Looking up a name can itself throw Resources.NotFoundException. If that escaped while an error was being reported, it would hide the real problem, so in that case the text falls back to the hexadecimal id. I leave the package name out because it adds length without helping.

Order matters a little in initFeedsController. Today the progress controller is added first and the container is looked up afterwards. If the container check can now throw, I would rather it did so before any controller is registered, so the lookup moves to the front. With a complete layout this makes no difference that I can see: finding a view does not depend on the progress controller having been added. The comparable concern for the id is already met, since it is read before inflation, which also means gameId is available for the later messages.

One thing still has to be checked: whether any variant of the feed layout, for example for another orientation, omits the video container on purpose, with GameFeedsController tolerating null. The container is looked up unconditionally, so I take it to be required, but if such a variant exists it would now fail at start. The key string also gets a single constant shared by writer and reader. Its value stays game_id, so bundles saved before an update are still read correctly.

Tests should pin down the three argument failures separately: no arguments, a bundle without the key, and a bundle with an int under it, each expecting IllegalStateException and a message that mentions what is wrong. They should also cover newInstance with 42 and with 0 to prove that valid use is untouched. For the views, a layout lacking the container and one with a plain View in place of the recycler are the useful cases. For inflation, it is enough to assert that the type is still InflateException, that the message names the layout and the game, and that the cause is kept.

@@ -7,9 +7,11 @@
  */
 package com.tencent.game.detail.gamefeed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private View contentView;
     private long gameId;
 
+    // Saved with the fragment's arguments, so the value must not change.
+    private static final String ARG_GAME_ID = "game_id";
+
     /**
      * The game id travels in the arguments bundle under game_id, so it is restored with the
      * fragment; onCreate reads it back.
@@ -35,7 +40,7 @@
     public static GameFeedsFragment newInstance(long gameId) {
         GameFeedsFragment fragment = new GameFeedsFragment();
         Bundle args = new Bundle();
-        args.putLong("game_id", gameId);
+        args.putLong(ARG_GAME_ID, gameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameId = getArguments().getLong("game_id");
+        // Read first, so that later setup errors can name the game.
+        gameId = readGameId();
 
         // Inflated with no parent during onCreate, before onCreateView, so the views below can be
         // found this early.
@@ -54,8 +60,9 @@
     }
 
     private void initFeedsController() {
+        // Looked up before any controller is added, so a broken layout leaves none registered.
+        ViewGroup container = requireView(R.id.vg_video_player_container, ViewGroup.class);
         addController(PbProgressController.create(gameId));
-        ViewGroup container = (ViewGroup) findViewById(R.id.vg_video_player_container);
 
         GameFeedsController controller = new GameFeedsController(gameId, container, getRefreshView());
         controller.setRefreshListener(new GameFeedsController.RefreshStateListener() {
@@ -70,8 +77,39 @@
         addController(controller);
     }
 
+    /**
+     * Reads the game id from the arguments. Bundle.getLong would answer 0 for a missing or
+     * wrongly typed value, which would open the feed of a game nobody asked for, so the stored
+     * object is checked instead. The number itself is not judged.
+     */
+    private long readGameId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GameFeedsFragment has no arguments, create it with newInstance(gameId)");
+        }
+
+        Object value = args.get(ARG_GAME_ID);
+        if (value == null) {
+            throw new IllegalStateException("GameFeedsFragment argument \"" + ARG_GAME_ID
+                    + "\" is missing, create it with newInstance(gameId)");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("GameFeedsFragment argument \"" + ARG_GAME_ID
+                    + "\" is a " + value.getClass().getName() + ", expected a long");
+        }
+        return (Long) value;
+    }
+
     private void inflateContentView(int resId) {
-        contentView = LayoutInflater.from(getContext()).inflate(resId, null);
+        try {
+            contentView = LayoutInflater.from(getContext()).inflate(resId, null);
+        } catch (InflateException e) {
+            // Same exception type, with the layout and game added; the XML details stay in the
+            // cause.
+            throw new InflateException("Cannot inflate " + describeResource(resId)
+                    + " for game " + gameId, e);
+        }
     }
 
     @Override
@@ -93,8 +131,38 @@
     }
 
 
+    /**
+     * Finds a view that setup cannot do without. Unlike findViewById it never returns null: a
+     * missing view, or one of another class, is reported by name.
+     */
+    private <T extends View> T requireView(int resId, Class<T> type) {
+        View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("No " + describeResource(resId)
+                    + " in the content view for game " + gameId);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(resId)
+                    + " in the content view for game " + gameId + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Readable name for error messages, such as id/pull_to_refresh_recycler_view.
+    private String describeResource(int resId) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the error being reported, so fall back to the raw id.
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void setupRecyclerView() {
-        PullToRefreshRecyclerView refreshView = findViewById(R.id.pull_to_refresh_recycler_view);
+        PullToRefreshRecyclerView refreshView =
+                requireView(R.id.pull_to_refresh_recycler_view, PullToRefreshRecyclerView.class);
 
         // New items default to full width and wrap-content height.
         refreshView.getInnerRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()) {
